When a request round for this exploratory video group fails, the controller posts an anonymous retry on its handler and forgets it. That retry can't be cancelled. It keeps firing after the controller is closed or while the app is paused. A later retry can pile up next to an earlier one, and for groupType 1 the wait grows without limit.

Retries should behave like one managed piece of state:
- at most one retry waits at a time;
- it is held back between pause and resume and keeps only its remaining wait;
- it is dropped on close or when the group gives up;
- the groupType 1 wait stops growing at five minutes.

Today notifyGroupRequestEnd decides what to do after a failed round and then hands a fresh anonymous Runnable that calls requestAdapters to mHandler. For groupType 1 it uses postDelayed with getCurrentTryTimes() * 30000. For a group that can still retry with a try count of 2 or less it uses a plain post. For the minimum exploratory price group it uses postDelayed with 30000L. Nothing keeps a reference to any of these runnables, so nothing can ever remove them.

That causes three concrete problems. First, close() is only a pass-through to super.close(), so a retry scheduled before close still runs requestAdapters afterwards. Second, pause() and resume() are also pass-throughs, so a retry scheduled while the app is in the foreground fires while it is in the background. Third, each call to notifyGroupRequestEnd that schedules a retry adds its own runnable, so if a second round end arrives while one retry is still waiting, two request rounds eventually start. A second round end could come, for example, from an adapter that reports late; that is probably possible, since the success branch is reached through isLoadBidStatus() or isLoaded() rather than through any round bookkeeping in this class.

The groupType 1 branch is documented as having no cap. Its delay is a plain linear product. With a try count of 12 it waits 360000 ms, and the wait keeps growing for as long as the group keeps failing. The number of attempts being unbounded is a deliberate policy, but an ever-longer gap means a group that recovers may stay silent for many minutes.

I want every retry to go through one place, so that there is a single owner of the pending runnable. A private scheduleRetryRequest(long delay) first cancels whatever is pending. If the controller has been closed, it does nothing. If the controller is paused, it remembers the delay without posting. Otherwise it stores the runnable in pendingRetryRunnable, records pendingRetryDueTime as the current time plus the delay, and posts it. A delay of 0 uses mHandler.post, as the immediate branch does today. The runnable clears the field before calling requestAdapters and checks isClosed once more, in case close raced with an already-dequeued message.

A companion cancelPendingRetryRequest removes the runnable from mHandler and also forgets any deferred delay. A small hasPendingRetryRequest reports either state, and I add it to the diagnostic log at the top of notifyGroupRequestEnd.

I considered simply calling mHandler.removeCallbacksAndMessages(null) in close(). That would also kill TimeShowRunnable and whatever the base class posts on the same handler, which is a much wider behaviour change than this task. Keeping a named runnable is also the only way to support pause, because pause needs to know how much of the wait is left.

The pause handling works like this. pause() sets isPaused. If a retry is waiting, it computes the remaining time as pendingRetryDueTime minus now, clamped at 0, removes the runnable and stores the remainder in deferredRetryDelay. resume() clears isPaused, and if deferredRetryDelay is 0 or more it passes that value back into scheduleRetryRequest. A retry that is scheduled while already paused lands directly in deferredRetryDelay through the same method. For example, if the minimum group fails, waits 30000 ms, and pause arrives 12000 ms in, the retry is held. On resume it is posted with 18000 ms. Today the same sequence fires requestAdapters 30000 ms after the failure regardless of the pause.

During a deferral the exploratory status stays REQUEST, as it is set before scheduling. So a close in the meantime still does not take the restart path in onVideoAdClosed, which requires isExploratoryPriceRequestDefault(). That keeps the close rule unchanged.

For close(), I set isClosed and cancel the pending retry before delegating to super.close(). After that, any late notifyGroupRequestEnd may still set the status and report onAdLoadFail as today, but scheduleRetryRequest refuses to post. I leave TimeShowRunnable alone; it belongs to the show path, and the base class probably manages it.

On the groupType 1 cap, I introduce MAX_GROUP_RETRY_DELAY at 300000 ms and compute the delay as the minimum of getCurrentTryTimes() * 30000L and that cap. The arithmetic becomes long so the product cannot overflow an int on a very long failure streak. With a try count of 3 the wait is still 90000 ms, which keeps the existing comment about 3 × 30000 true. With 10 tries it is 300000 ms either way, and with 12 tries it is 300000 ms instead of 360000 ms. The comment that claims this branch has no cap has to change: the delay now has a ceiling, while the number of attempts still does not. The class header also gains a sentence about the single pending retry and its pause and close handling.

The terminal else branch, which sets DEFAULT and gives up, now also cancels any pending retry. Giving up while an older retry is still queued would otherwise leave a round starting behind the DEFAULT status. That would defeat the rule that only a close restarts a given-up group. Likewise, the success branch cancels a pending retry before resetting the try counter, since a successful round makes a queued retry pointless.

The restart inside onVideoAdClosed calls cancelPendingRetryRequest just before requestAdapters. Normally nothing is pending in DEFAULT status, but routing through the same owner keeps the invariant that at most one round is queued.

Some things stay as they are. The order of callbacks in onVideoAdClosed is unchanged. onAdLoadFail is still reported for every failed round, including those that schedule a retry. The immediate-retry condition still reads getCurrentTryTimes() <= 2 after addCurrentTryTimes(). If DAUAdsManager never calls pause and resume, isPaused stays false and retries behave exactly as today, apart from the groupType 1 ceiling and the deduplication. The edge case is a pause with no matching resume: a deferred retry then never runs, which is the intended outcome while the app stays in the background.

A test should pin several things down. Two consecutive failed round ends leave only one retry queued. close() prevents requestAdapters from running after the delay. A pause during a 30000 ms wait prevents the request, and resume issues it after the remaining time. A groupType 1 group with a try count of 12 is scheduled at 300000 ms. The give-up branch leaves nothing pending.

@@ -4,7 +4,8 @@
  * Playback events go to the app's DAUVideoListener, while load, bid and close outcomes also go to
  * a DAUExploratoryAdListener, which setVideoStateCallBack notifies of each state change. When a
  * group request round ends, notifyGroupRequestEnd records success or picks a retry policy from the
- * group type and try count, then reports the result upward. A close restarts requests only when
+ * group type and try count, then reports the result upward. At most one retry waits at a time; it
+ * is held back between pause and resume and dropped by close. A close restarts requests only when
  * the status is default and the ad was not shown early. Both show and the early-show path arm the
  * show timeout that onVideoStarted cancels.
  */
@@ -38,6 +39,26 @@
      * filtered as well.
      */
     private long lastReportPlatformClickTime = System.currentTimeMillis();
+    /**
+     * Upper bound for the groupType 1 retry delay, which otherwise grows by 30000 ms per failed
+     * round.
+     */
+    private static final long MAX_GROUP_RETRY_DELAY = 300000L;
+    /**
+     * The one retry waiting on mHandler, or null. A new schedule replaces it instead of stacking a
+     * second request round.
+     */
+    private Runnable pendingRetryRunnable;
+    /**
+     * Wall-clock time at which pendingRetryRunnable is due to run.
+     */
+    private long pendingRetryDueTime;
+    /**
+     * Delay still owed to a retry held back by pause(); -1 when there is none.
+     */
+    private long deferredRetryDelay = -1;
+    private boolean isPaused = false;
+    private boolean isClosed = false;
 
     public VideoExploratoryController(DAUVideoConfig videoConfig, Context ctx,
                                       DAUVideoListener videoListener,
@@ -71,9 +92,65 @@
         });
     }
 
+    /**
+     * Schedules the next request round after delay ms, replacing any retry that is still waiting.
+     * While paused the delay is only remembered and resume() posts it. After close() nothing is
+     * scheduled.
+     */
+    private void scheduleRetryRequest(long delay) {
+        cancelPendingRetryRequest();
+        if (isClosed) {
+            log("scheduleRetryRequest skipped, controller closed");
+            return;
+        }
+        if (delay < 0) {
+            delay = 0;
+        }
+        if (isPaused) {
+            log("scheduleRetryRequest deferred while paused delay " + delay);
+            deferredRetryDelay = delay;
+            return;
+        }
+        pendingRetryDueTime = System.currentTimeMillis() + delay;
+        pendingRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetryRunnable = null;
+                if (isClosed) {
+                    return;
+                }
+                requestAdapters();
+            }
+        };
+        log("scheduleRetryRequest delay " + delay);
+        if (delay == 0) {
+            mHandler.post(pendingRetryRunnable);
+        } else {
+            mHandler.postDelayed(pendingRetryRunnable, delay);
+        }
+    }
+
+    /**
+     * Drops the waiting retry, whether it is posted on mHandler or held back by pause().
+     */
+    private void cancelPendingRetryRequest() {
+        if (pendingRetryRunnable != null && mHandler != null) {
+            mHandler.removeCallbacks(pendingRetryRunnable);
+        }
+        pendingRetryRunnable = null;
+        deferredRetryDelay = -1;
+    }
+
+    private boolean hasPendingRetryRequest() {
+        return pendingRetryRunnable != null || deferredRetryDelay >= 0;
+    }
+
 
     @Override
     public void close() {
+        // No retry may start a request round once the controller is closed.
+        isClosed = true;
+        cancelPendingRetryRequest();
         super.close();
     }
 
@@ -126,11 +203,14 @@
         log("notifyGroupRequestEnd AdState " + AdState + " adzCode：" + config.adzCode
                 + " " + getExploratoryPriceMode() + " groupType " + config.groupType
                 + " isCanStartRetryRequest " + isCanStartRetryRequest() + " isMinimumExploratoryPriceGroup " + isMinimumExploratoryPriceGroup()
-                + " getCurrentTryTimes " + getCurrentTryTimes() + " getExploratoryPriceRequestStatus " + getExploratoryPriceRequestStatus());
+                + " getCurrentTryTimes " + getCurrentTryTimes() + " getExploratoryPriceRequestStatus " + getExploratoryPriceRequestStatus()
+                + " hasPendingRetryRequest " + hasPendingRetryRequest());
         // The round counts as successful when a bid is held or an ad is loaded. The try counter is
-        // reset so later failures start their retry count afresh.
+        // reset so later failures start their retry count afresh, and a retry still waiting from
+        // an earlier failed round is dropped.
         if (isLoadBidStatus() || isLoaded()) {//请求成功
             log("1 notifyGroupRequestEnd load true bestPrice " + getBestPrice());
+            cancelPendingRetryRequest();
             resetCurrentTryTimes();
             setExploratoryPriceRequestStatus(ExploratoryPriceRequestStatus.REQUEST_SUCCESS);
             if (dauExploratoryAdListener != null) {
@@ -142,40 +222,28 @@
             // the immediate-retry branch.
             addCurrentTryTimes();
             // For groupType 1, every failure schedules another attempt and the delay grows
-            // linearly with the try count; this branch has no cap.
+            // linearly with the try count up to MAX_GROUP_RETRY_DELAY; the number of attempts is
+            // not capped.
             if (config.groupType == 1) {
                 setExploratoryPriceRequestStatus(ExploratoryPriceRequestStatus.REQUEST);
-                int time = getCurrentTryTimes() * 30000;
+                long time = Math.min(getCurrentTryTimes() * 30000L, MAX_GROUP_RETRY_DELAY);
                 log("2 notifyGroupRequestEnd load false nextRequestTime " + time);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestAdapters();
-                    }
-                }, time);
+                scheduleRetryRequest(time);
             } else if (isCanStartRetryRequest()
                     && (getCurrentTryTimes() <= 2)) {
                 log("4 notifyGroupRequestEnd load false");
                 setExploratoryPriceRequestStatus(ExploratoryPriceRequestStatus.REQUEST);
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestAdapters();
-                    }
-                });
+                scheduleRetryRequest(0);
             } else if (isMinimumExploratoryPriceGroup()) {
                 log("5 最底层探价组 重请求失败需间隔30s继续请求 ");
                 setExploratoryPriceRequestStatus(ExploratoryPriceRequestStatus.REQUEST);
-                mHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        requestAdapters();
-                    }
-                }, 30000L);
+                scheduleRetryRequest(30000L);
             } else {
                 // Gives up: a DEFAULT status lets the next ad close restart requests through
-                // onVideoAdClosed.
+                // onVideoAdClosed. A retry still waiting from an earlier round is dropped so that
+                // nothing starts a round behind the DEFAULT status.
                 log("6 notifyGroupRequestEnd load false 请求结束 getCurrentTryTimes " + getCurrentTryTimes());
+                cancelPendingRetryRequest();
                 setExploratoryPriceRequestStatus(ExploratoryPriceRequestStatus.DEFAULT);
             }
             //失败回调
@@ -226,6 +294,7 @@
         //关闭处理
         if (isExploratoryPriceRequestDefault() && !isOutAdvanceShowController()) {//没有提前展示
             setExploratoryPriceRequestStatus(ExploratoryPriceRequestStatus.REQUEST);
+            cancelPendingRetryRequest();
             requestAdapters();
         }
         // The early-show flag is cleared on every close, whichever branch ran.
@@ -278,6 +347,18 @@
     @Override
     public void pause() {
         super.pause();
+        isPaused = true;
+        // A waiting retry is taken off the handler and keeps only its remaining delay, so no
+        // request round starts while the app is paused.
+        if (pendingRetryRunnable != null) {
+            long remaining = Math.max(0, pendingRetryDueTime - System.currentTimeMillis());
+            if (mHandler != null) {
+                mHandler.removeCallbacks(pendingRetryRunnable);
+            }
+            pendingRetryRunnable = null;
+            deferredRetryDelay = remaining;
+            log("pause deferred retry remaining " + remaining);
+        }
     }
 
     public void reportVideoBack() {
@@ -310,6 +391,14 @@
     @Override
     public void resume() {
         super.resume();
+        isPaused = false;
+        // Posts the retry held back by pause() with the delay it still had left.
+        if (deferredRetryDelay >= 0) {
+            long delay = deferredRetryDelay;
+            deferredRetryDelay = -1;
+            log("resume posts deferred retry delay " + delay);
+            scheduleRetryRequest(delay);
+        }
     }
 
 
